The client contact home page lists a contact's projects under a bare title, so anyone wanting to know how many there are has to count the entries. Show the number of projects in the widget's header, worded properly for one or several. Leave the header as it is when there are none.

The page's widget is titled Recent Project, and its header ends straight after the closing h4, so nothing there tells the reader how much is in the list below. The page already holds what is needed: projects is a collection on the object, and the controller fills it for the contact before the page is used. As the opening comment says, render only passes that collection along, so its size is never put to use.

I want the count in the header, after the title and outside the h4, so the title text itself stays as it is. Putting it in the list output instead would mean changing ProjectListUI, which other pages probably use as well, and they have not asked for a count. A small toolbar block holding a label should fit the widget markup, though how widget-toolbar and label look here depends on the theme's stylesheet and deserves a glance in the browser.

The collection may be null or empty. Since render does not dereference it today, asking for its size unguarded would introduce a failure on a page whose projects were never set. I print the label only when there is at least one project; a "0 projects" label would add little, and the body remains responsible for how an empty list appears. The number is the size of the collection handed in, so if the list rendering trims what it shows, the two could differ; that still has to be checked. The opening comment also needs correcting, because render will now read projects itself.

With three projects, the header today closes right after the h4; afterwards it also carries a label reading "3 projects". With exactly one, the label reads "1 project". A test should pin down both wordings, and that null and empty collections give a header with no label and no exception from the header code.

@@ -2,8 +2,9 @@
  * Renders a client contact's home page: a widget titled Recent Project whose body
  * ProjectListUI.list__projects builds from the projects field, plus a two-item breadcrumb. The
  * breadcrumb links are built from the contact's company id and person id, and it shows the
- * contact's image and name. render only passes projects along, while __breadcrumbs dereferences
- * contact, so contact must be set before breadcrumbs are written.
+ * contact's image and name. render prints the number of projects in the widget header when there
+ * are any and otherwise only passes projects along, while __breadcrumbs dereferences contact, so
+ * contact must be set before breadcrumbs are written.
  */
 package jalvilia.ui;
 
@@ -52,6 +53,19 @@
                   out.print("\n");
                }
                out.print("</h4>");
+
+               // Without projects (null or empty) the header holds the title alone.
+               if(projects != null && !projects.isEmpty())
+               {
+                  out.print("<div class=\"widget-toolbar no-border\">");
+                  {
+                     out.print("<span class=\"label label-info\">");
+                     out.print(projects.size());
+                     out.print(projects.size() == 1 ? " project" : " projects");
+                     out.print("</span>");
+                  }
+                  out.print("</div>");
+               }
 
             }
             out.print("</div>");
